Asking for the bottom list dialog with a null or empty list still tries to build and show it, although the user has nothing to pick. Such a call should show no dialog and return quietly, while lists with entries keep working as they do now.

showSelectBottomDialog hands dataList straight to CommonBottomDialog.Builder, and the comment above it says outright that null and empty lists are left to that class. This method exists to let someone choose from rows, so a list without rows is a request it cannot fulfil. Today it still goes through build and show. The likely result is a sheet holding only a title, or, for null, possibly an exception that ends up as a printed stack trace.

I want to settle this here, before the builder is created. The class already describes returning early when the Activity is null or finishing, and a list with no rows is the same sort of situation: there is nothing useful to show. Relying on the catch block is not enough, because an empty list need not throw anything. Checking inside the dialog class might also work, but by then the builder chain has already committed to showing something. The early return has to call AppMethodBeat.o(70250) like the other exits, otherwise the trace mark stays open.

With an empty ArrayList and the title "Choose", the present lines call setDataList with zero rows and then show. With the check in place, the method returns before any builder exists. A null list takes the same exit. A list with one model still reaches the same builder chain with the same list object and title. I leave individual entries alone: dropping a null entry would mean copying the list and shifting positions, which a caller might depend on.

The visible difference for callers is that a null or empty list now silently produces no dialog. The method comment becomes false and has to change, and the class summary of early returns should mention the new case. CaptureActivity uses the warning dialog, so it is unaffected. A test should pin down that null and empty lists show nothing and throw nothing, and that a single-entry list still shows the dialog.

@@ -3,7 +3,8 @@
  * ok action, a two-button select dialog, and a bottom list dialog. The shorter overloads fill in
  * defaults and hand off to a fuller overload that does the work. The defaults are a title from
  * TPI18nUtil, a null listener, or cancelable true. Each full overload returns early for a null or
- * finishing Activity. It catches any exception from building or showing and prints its stack trace
+ * finishing Activity, and the bottom list dialog also returns early when it has no rows to offer.
+ * Each full overload catches any exception from building or showing and prints its stack trace
  * instead of rethrowing.
  */
 package com.eltatro.base.util.util;
@@ -231,8 +232,9 @@
     }
 
     /**
-     * dataList is passed on without any null or empty check, so those cases are left to
-     * CommonBottomDialog.
+     * Shows nothing when dataList is null or empty, since a list dialog without rows leaves the
+     * user nothing to pick. A list with at least one entry is passed on as is, and the entries
+     * themselves are not checked.
      */
     public static void showSelectBottomDialog(Activity activity, List<TPBottomDialogModel> dataList, String title) {
         AppMethodBeat.i(70250);
@@ -244,6 +246,12 @@
             AppMethodBeat.o(70250);
             return;
         }
+        // Without rows there is no choice to offer, so a missing or empty list ends here instead
+        // of putting a sheet with nothing to select on screen.
+        if (dataList == null || dataList.isEmpty()) {
+            AppMethodBeat.o(70250);
+            return;
+        }
         try {
             new CommonBottomDialog.Builder(activity).setTitle(title).setDataList(dataList).build().show();
         } catch (Exception e) {
